The "my reviews" list is the screen the mine tab opens most, but nothing checks what it costs to open. The tests only show that one seeded review appears. If the screen starts fetching something for each row, such as the course name, a score or the author, the suite still passes while loading slows down with every review a user writes. I want a test that fails when opening the review list sends more requests with many reviews than with one. Existing checks stay as they are, and cleanup after each test stays complete.

Right now `myReviewAndItsDetail` signs in through `signedInWriter`, opens `MyCommentActivity` from `R.id.layout_my_comment`, waits for the single seeded review and checks that the course name from `paid()` shows. That proves the list renders. It says nothing about how the list is fed. With only one review, a list that makes one request per row looks the same as a list that loads all rows in one call. The weakness is in the seeding: one row cannot tell "one request" apart from "one request per row".

The file already has the measuring tool. The reply test takes `Backend.server().served().size()` before tapping and compares it afterwards to prove that an empty reply sends nothing. I can use the same snapshot idea. I open the list, count how many requests were served between the tap and the moment the review text appears, then open it again with many more reviews and count again. The two counts must be equal. The test never assumes an absolute number, such as one request, so it keeps working if the screen legitimately makes two calls, for example one for courses and one for posts. It fails only if the count grows with the number of rows.

A fixed expected count, like `assertEquals(1, ...)`, would be simpler, but it rests on how many calls the screen makes today. I would have to guess that from outside, and it would break on harmless changes. Comparing the screen against itself at two sizes pins down exactly the property that matters for the hot path. I also assert that the first count is above zero. Otherwise a list that waits on something other than the server could make both counts zero and pass without measuring anything.

For the second opening I need a fresh `MyCommentActivity`. I finish the first one and tap `R.id.layout_my_comment` on `main` again, then take the new screen with `App.next(main, MyCommentActivity.class)` as the existing test does. Between the two openings I add the extra reviews under the store lock, as the header comment requires for every store write. The first list has already loaded by then, so the extra rows can only affect the second measurement.

The extra reviews come from a small helper that builds on `post`. It gives each review an id of `"r-" + u.id + "-" + i`, so ids stay distinct from the seeded `"r-"` review and from each other. Each gets serviceType "1", type "1", course c101 and a score of 5 like the seeded review. Their content is distinct too. Their times start two hours back and step back a second each, so they are all older than everything `signedInWriter` seeds, whose posts sit around one hour back. A list sorted newest first, which is probably how this screen sorts, still shows the seeded review text in its first row. Waiting on that text therefore still marks the end of the load when thirty more rows exist. The count lives in a constant with a comment saying it is chosen to be well above one screen of rows.

Cleanup needs no new code. `removePosts` already clears the writer's whole `CourseState.of(writer).posts` list, so the extra reviews go with it. Only the comment there, which talks about "the three posts added here", needs to mention the extra reviews, so it does not undersell what gets cleared. The file header also describes what the suite covers, so it gets one sentence about the request comparison.

Here is one example. Suppose the list fetches its rows in one call. Opening it with one review serves one request, so `withOne` is 1. Opening it again with 31 reviews serves one request, so `withMany` is 1, and the assertion holds. Now suppose a later version fetches each row's course separately. `withOne` becomes 2, one call for the list and one for the row, and `withMany` becomes 32, because every rendered row adds one. Even if the list only binds the rows visible on screen, that is still far more than 2, so `assertEquals(withOne, withMany)` fails with both numbers in the message.

There are edge cases. If the list pages its results, the second opening still loads only the first page. The count stays equal, which is correct, because paging is exactly the kind of bounded cost I want. `Views.await` returns once the text shows. If the screen fired a trailing request after rendering, it could land outside one window and inside the other. That would make the test flaky rather than wrong, and it would be worth knowing about anyway. The request snapshot for the second opening is taken after seeding, so seeding itself, which touches only the store, cannot inflate the count.

Nothing existing changes behaviour. `signedInWriter`, `post`, the two current tests and their assertions stay as they are. The new helper and constant are private to the test class, so nothing outside depends on them. The one fact the new test pins down is that opening "my reviews" costs no more with thirty-one reviews than with one.

@@ -4,7 +4,8 @@
  * signedInWriter keeps the writer and the second user in fields, and removePosts runs after each
  * test to remove their posts. All store reads and writes lock the store object. The reply test
  * also checks that an empty reply sends no request, and that a filled-in reply adds exactly one
- * post under q1001 and closes the screen.
+ * post under q1001 and closes the screen. The review list is also opened twice, with one review
+ * and with many, to check that the number of requests it takes does not grow with its rows.
  */
 package rzx.com.adultenglish.mine;
 
@@ -46,6 +47,11 @@
      * after each test.
      */
     private User other;
+    /**
+     * How many older reviews the request-count test adds: well over one screen of rows, so a
+     * request per row would show in the count.
+     */
+    private static final int EXTRA_REVIEWS = 30;
 
     /** The suite shares one stand-in: the posts written here leave the courses' lists again. */
     @After
@@ -53,7 +59,8 @@
         // Uses the same monitor that the seeding code and the assertions lock.
         synchronized (Backend.server().store()) {
             if (writer != null) {
-                // Clears the writer's whole posts list, not only the three posts added here.
+                // Clears the writer's whole posts list, not only the three posts added here:
+                // the extra reviews of the request-count test go with it.
                 CourseState.of(writer).posts.clear();
             }
             if (other != null) {
@@ -112,6 +119,20 @@
         return p;
     }
 
+    /**
+     * Adds count reviews of c101 by u, the first at time and each next one a second older.
+     * Callers hold the store lock.
+     */
+    private static void addOlderReviews(User u, int count, long time) {
+        CourseState s = CourseState.of(u);
+        for (int i = 0; i < count; i++) {
+            CourseState.Post p = post(u, "r-" + u.id + "-" + i, "1", "1", "", "第" + (i + 1) + "条旧评价",
+                    time - i * 1000L);
+            p.score = 5;
+            s.posts.add(p);
+        }
+    }
+
     @Test
     public void myReviewAndItsDetail() {
         MainActivity main = signedInWriter();
@@ -125,6 +146,32 @@
         MyCommenListDetailActivity detail = App.next(list, MyCommenListDetailActivity.class);
         assertTrue(Screens.shows(detail, "直播回放很方便，老师讲得清楚"));
         assertTrue(Screens.shows(detail, "学员2727"));
+    }
+
+    /** Opening my reviews takes as many requests with many reviews as with one: none per row. */
+    @Test
+    public void myReviewListRequestsDoNotGrowWithRows() {
+        MainActivity main = signedInWriter();
+        int before = Backend.server().served().size();
+        Views.tap(main, R.id.layout_my_comment);
+        MyCommentActivity few = App.next(main, MyCommentActivity.class);
+        Views.await(few, "直播回放很方便，老师讲得清楚");
+        int withOne = Backend.server().served().size() - before;
+        // The list must come from the server, or the comparison below measures nothing.
+        assertTrue(withOne > 0);
+        few.finish();
+
+        synchronized (Backend.server().store()) {
+            // Two hours back: older than every post signedInWriter seeds, so the seeded review
+            // stays the newest row.
+            addOlderReviews(writer, EXTRA_REVIEWS, System.currentTimeMillis() - 7200_000L);
+        }
+        before = Backend.server().served().size();
+        Views.tap(main, R.id.layout_my_comment);
+        MyCommentActivity many = App.next(main, MyCommentActivity.class);
+        Views.await(many, "直播回放很方便，老师讲得清楚");
+        int withMany = Backend.server().served().size() - before;
+        assertEquals(withOne, withMany);
     }
 
     @Test
